The calculator engine changes its own state without telling anyone. A direct call to reset, the resets triggered by status 0 and status 1, and clearDisplay all happen silently. clearDisplay is the worst case: it swaps in a new display object, so a view that fetched the display earlier keeps showing the old one. Screens that listen to the calculator state directly may also run before the engine has reset its parts and read a half-reset stack. The engine should tell interested parties after each such change, once its stack, registers, statistics, finance data and display are consistent.

The engine owns one CalcState and registers itself as a listener on it in the constructor. When the status changes, onStateChanged either calls reset() for status 0, or, for status 1, resets registers, stack items and the display in place and drops the imaginary parts of the statistics. Any other status falls through the switch and does nothing. Separately, reset() is public and is called directly from the register functions. clearDisplay() assigns a fresh Value to the display field, and its own comment admits that a reference taken earlier from getDisplay keeps the old value.

None of these paths tells anyone outside the engine what happened. The display view probably reads getDisplay and the stack when it draws. If it caches the display reference, clearDisplay leaves it pointing at a stale object. And a direct call to reset() never passes through CalcState, so nobody hears about it at all. A UI component that wants to react to a reset today has two options, and both are poor. It can listen to CalcState itself, in which case it depends on the order in which CalcState notifies its listeners and may run before the engine has filled the stack. Or it can poll.

Take two concrete cases. Suppose the status becomes 0 and a view registered on CalcState before the engine existed. That view is probably notified first, and it reads the four stack levels while they still hold the pre-reset values. Only afterwards does stack.fill(initialValue) replace them with the shared zero. Or suppose a caller holds the result of getDisplay, and then clearDisplay runs. The caller keeps the old Value, and nothing prompts it to fetch the new one. After the change, in the first case the engine's own listeners run only after resetParts has filled the stack, so they read zeros. In the second case clearDisplay assigns the new Value first and then notifies, so a listener that calls getDisplay gets the fresh object.

I want the engine to offer its own listener list, notified after it has finished changing its parts. I will reuse the existing CalcListener interface rather than invent a new one. It already has exactly the shape needed, a single onStateChanged call with no arguments, and listeners can pull whatever they need through the getters. A richer event type that carries what changed is tempting, but nothing in the engine distinguishes kinds of change beyond the status switch, and the getters are cheap.

reset() is both public and the handler for status 0, so calling notifyListeners inside it would notify twice when onStateChanged also notifies at its end. I split it. A private resetParts holds the five calls that restore the stack, statistics, finance solver, registers and display. reset() becomes resetParts followed by a notification, and the status 0 branch calls resetParts directly. The switch then notifies once after either handled branch. I add a default branch that returns early, so statuses other than 0 and 1 still touch nothing and report nothing, exactly as they are ignored now.

clearDisplay keeps replacing the object, because callers may rely on an old reference being left alone. Changing it to clear in place would quietly alter what code holding the reference sees. Instead it notifies after the assignment, and I reword its comment to say that listeners are told so they can fetch the new display.

The storage is a CopyOnWriteArrayList from the standard library. Listeners will be registered rarely and notified often, and a listener may well remove itself, or add another, while it is being called; copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so a view that registers in a lifecycle callback that can run twice is not told twice. The one new import is java.util.concurrent.CopyOnWriteArrayList, and I type the field as that class rather than List so that addIfAbsent is available.

Re-entrancy is the subtle edge. A listener may react to a notification by calling reset() or clearDisplay() on the engine, which would call notifyListeners again from inside the loop and recurse. I guard with a notifying flag. A nested request only sets notifyPending, and the outer loop runs one more full round once the current round ends, so every listener still sees the latest state last. A finally block clears both flags, so an exception thrown by a listener propagates to the caller as it would today, but leaves the engine able to notify again next time. A listener that resets on every notification would loop forever. That is a bug in such a listener, and the Javadoc on the notify method states the deferral rule.

The status 1 path gains nothing new beyond the notification, and status 0 still performs the same five resets in the same order. So for callers the only visible difference is that listeners added through the new methods are called. Nothing is registered by default, so existing behaviour stays the same until some component opts in. Settings creates an engine with new RpnCalculator(), and that constructor is unchanged; the listener list is initialised with the field, before the constructor registers the engine on flags, so a state change during construction cannot reach a missing list.

The file's header comment describes what the engine does on status changes. I extend it with one sentence saying that the engine tells its own listeners after it resets its parts or replaces the display. The existing comment that the engine is registered on flags last still holds.

A test should pin down several things. A listener added once and added again is called once per change. After flags move to status 0, the listener observes a stack filled with the initial value, not the old entries. A status other than 0 or 1 produces no call. clearDisplay causes a call during which getDisplay already returns the new object, different from the one fetched before. A direct reset() produces exactly one call, not two. A listener that calls reset() once, from within its first callback, leads to exactly two rounds and no stack overflow. And a listener that removes itself during the callback is not called on the next change.

@@ -2,11 +2,14 @@
  * Builds the calculator engine around one CalcState: a four-level stack, registers, statistics, a
  * finance solver and a display value. It listens to that state so that status changes reset these
  * parts. Status 0 restores everything to the shared zero value; status 1 resets values in place
- * and drops the imaginary parts of the statistics sums.
+ * and drops the imaginary parts of the statistics sums. Whenever the engine resets its parts or
+ * replaces the display value, it tells its own listeners afterwards, so they can re-read state.
  */
 package talvaria.android.calculator.core;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pure non-UI RPN calculator engine that will centralize the data.
@@ -24,6 +27,14 @@
      */
     private static boolean loggingEnabled = true;
     private Value display;
+    /**
+     * Listeners told about engine-level changes. Copy-on-write, so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<CalcListener> listeners = new CopyOnWriteArrayList<CalcListener>();
+    /** True while listeners are being notified; nested requests only mark another round. */
+    private boolean notifying;
+    private boolean notifyPending;
 
     public RpnCalculator() {
         // One zero value instance is shared as the fill of all four stack levels and as the
@@ -36,6 +47,41 @@
         financeSolver = new FinanceSolver();
         // Registered last, since onStateChanged touches every component built above.
         flags.addListener(this);
+    }
+
+    /**
+     * Registers a listener that is told after the engine has reset its parts or replaced the
+     * display value. Unlike listening to CalcState directly, the engine state is already
+     * consistent when the listener runs. Adding the same listener twice has no effect.
+     */
+    public final void addListener(CalcListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(CalcListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change. A change requested from inside a listener does not
+     * recurse; it causes one more round once the current round is done.
+     */
+    private void notifyListeners() {
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                notifyPending = false;
+                for (CalcListener listener : listeners)
+                    listener.onStateChanged();
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
+        }
     }
 
     public static void log(String s) {
@@ -57,7 +103,7 @@
     public final void onStateChanged() {
         switch (flags.getStatus()) {
         case 0:
-            reset();
+            resetParts();
             break;
         case 1:
             registers.resetAll();
@@ -65,10 +111,19 @@
             stack.resetItems();
             display.reset();
             break;
+        default:
+            // Other statuses leave the engine's parts untouched, so there is nothing to report.
+            return;
         }
+        notifyListeners();
     }
 
     public final void reset() {
+        resetParts();
+        notifyListeners();
+    }
+
+    private void resetParts() {
         stack.fill(initialValue);
         statistics.reset();
         financeSolver.reset();
@@ -102,8 +157,9 @@
 
     public final void clearDisplay() {
         // Replaces the object rather than clearing it, so a reference obtained earlier from
-        // getDisplay keeps the old value.
+        // getDisplay keeps the old value; listeners are told so they can fetch the new display.
         display = new Value(flags);
+        notifyListeners();
     }
 }
 
